The table field walks its grid of cells twice, once to validate and once to save, and each copy spells out the same three grid shapes with their own loop bounds and attribute lookups. Nothing keeps the two copies in step, so a change to one shape, or to how attributes are looked up, can make validation and saving disagree about which cells exist. The grid should be described in one place that validation and saving both follow. Validation must still stop at the first failing cell, and saving must still visit every cell and then write the summary row.

Today isValid and isEditable each fetch the master record for the field's sequence and then branch three ways on isVisible and isExpanded. When both flags are set, rows run from 1 to getStartColumn and columns from 0 to getEndColumn minus one, and the attribute comes from getColumnIndexFromTableFieldAttribute keyed by the column. When only expanded is set, the rows come from getIndex instead, with the same columns and the same column keying. When only visible is set, rows run from 1 to getStartColumn, columns from 1 to getCount inclusive, and the attribute comes from getRowIndexFromTableFieldAttribute keyed by the row. Each branch then resolves the attribute's field through getFieldById and builds a QuestionWidgetHelper for the cell.

All of that is written six times: three branches in isValid and three in isEditable. The only real difference between the two methods is the last line of the innermost block. isValid calls validateResponse and returns false on the first failure. isEditable calls saveResponse and folds the result into responseSaved without stopping. Everything above that line is copied. Drift is a real risk. The comments in isEditable already have to say that its expanded-only walk is "matching" isValid, because nothing in the code makes it so. initialize has a third copy of one piece of the decision: its row-versus-column keying rule, isVisible and not isExpanded, has to be the negation of the other branches.

The fix I want is a single walk over the grid that takes a callback for each cell. The walk chooses the shape once, runs the loops, looks up the attribute, resolves the referenced field, and hands the callback the field reference, the attribute and the row and column indices. The callback returns whether the walk should go on. isValid passes a callback that returns the result of validateResponse, so a false stops the walk, and the walk's own false becomes isValid's false. isEditable passes one that saves, folds the result into its flag, and always returns true, so every cell is still saved.

I considered two lighter options the code suggests. One merges only the branch bodies into a per-cell helper and keeps the three loop nests in each method. That still leaves six loop nests whose bounds have to agree, and the bounds are exactly where the shapes differ and are easy to get wrong. The other collects the cells into a list first and then validates or saves them. That changes when the DAO lookups happen relative to validation, and it would lose the early exit in isValid, which today skips every lookup after the first failing cell. A callback walk keeps the lookups interleaved with the per-cell work, in the same order as now.

To make one loop nest serve all three shapes, I reduce each shape to four values: the row limit, the first column, the last column inclusive, and whether attributes are keyed by row. Both expanded shapes start at column 0 and end at getEndColumn minus one. The visible-only shape starts at 1 and ends at getCount. Writing the upper bound inclusively avoids adding one to getCount. A zero or negative end column still gives an empty column range, as the current strict less-than does. When neither flag is set the walk visits nothing and reports that it finished. That matches today, where no branch runs: isValid returns true and isEditable goes straight to the summary row.

The attribute is still looked up per cell, not per column or per row, so the number and order of DAO calls stay the same. The repeated per-column lookups across rows are wasteful. Caching them is a separate question, though, and I don't want it mixed into this restructuring. I'll move the existing comment about the repeated lookups into the walk so the point isn't lost.

I also pull out two small lookups that appear in isValid, isEditable and initialize. One returns the first master record for the field's sequence, or null. The other resolves an attribute's field reference, or null when getFieldById matches nothing. initialize uses both. The reference helper calls getFieldId on the attribute it is given. So in initialize, when no attribute has been found yet, the call still throws a NullPointerException, the per-item catch still logs it, and the loop still moves on. The existing comment there stays accurate. The keying rule becomes its own small predicate, used by the walk and by initialize's if. That way the stored-response fill and the walks cannot disagree about whether a table is keyed by row.

isEditable needs some care with its flag. A local that the anonymous callback assigns must be effectively final, so the flag becomes a one-element boolean array. I use an anonymous class rather than a lambda because the file uses no lambdas, and an anonymous class works on any Android language level. The summary row and both returns then read and write the array's element. The operand order stays as it is: saveResponse and saveResponses sit to the left of the and, so they run even after an earlier failure. The early return inside the try and the return after the catch keep their meaning. After an exception the method returns the flag as it stood, so it is true unless a save had already failed.

Exceptions behave as before. An exception thrown by a DAO call or a helper inside the walk propagates out of the walk and into the same catch blocks, with the same log tags, validateField and saveFieldData. The callbacks reach context, table and position from the enclosing instance. position is probably inherited from FieldSection. Access from an inner class of the subclass is allowed either way.

Here is an example. Take a record that is visible and expanded, with startColumn 2 and endColumn 3. Today isValid visits p 1 and 2 against c 0, 1 and 2, six cells, each looked up by column. Under the walk the row limit is 2, the first column 0 and the last column 2, which gives the same six cells in the same row-major order. If the cell at p 1, c 1 fails validation, isValid returns false today before reaching p 1, c 2. The callback returns false at that cell and the walk stops there too.

Here is a second example. Take a visible-only record with startColumn 3 and count 2. Today p runs from 1 to 3 and c from 1 to 2, and the attribute is looked up with row p, so each row's attribute is reused for both of its columns. Under the walk the first column is 1, the last column is 2, and keyedByRow is true, so the lookups and helper arguments are identical. In isEditable, if the save at p 2, c 1 fails, the flag goes false, the remaining three cells are still saved, and the summary row is still written. The method returns false, as it does today.

The constructor, getView, reset and the two empty overrides are untouched. ItemFactory's construction of the field keeps working because no public signature changes. The header comment that says the two methods "choose one of three walks" gets reworded to describe the shared walk. The comment in initialize that names isValid as the reference for the keying rule now points at the walk.

A test should pin down the cell sequence each shape produces, using a DAO double that records calls. Both flags set should give row-major order from column 0, with column-keyed lookups. Expanded only should take its rows from getIndex. Visible only should give columns from 1 through count, with row-keyed lookups. Neither flag should give no lookups at all. It should also check that isValid makes no lookups after the first failing cell, and that isEditable saves every cell and the summary row even when an early cell fails.

@@ -1,9 +1,10 @@
 /*
  * Renders a table-type form field from a layout and a table builder, then validates, saves and
  * refills its cells by walking a grid derived from the field's master record. isValid and
- * isEditable look that record up by field sequence and choose one of three walks from its visible
- * and expanded flags. For each cell they resolve an attribute and its referenced field, then hand
- * the cell to QuestionWidgetHelper. initialize reads the stored cell responses for the form key
+ * isEditable look that record up by field sequence and share one walk, whose grid shape is chosen
+ * from the record's visible and expanded flags. The walk resolves each cell's attribute and its
+ * referenced field, and the caller hands the cell to QuestionWidgetHelper. initialize reads the
+ * stored cell responses for the form key
  * and fills them back into the table. getView must run before the other methods, because it
  * assigns container and table, which reset and every walk use.
  */
@@ -80,98 +81,20 @@
         try {
             // Only the first matching master record is used. If there is none, no cell is checked
             // and the table is reported valid.
-            List<SectionRecord> items = InspectionDao.getInstance().getFieldFromFieldMasterUsingFieldId(field.getSequence());
-            if (items != null && items.size() > 0) {
-                SectionRecord fieldMasterModel = items.get(0);
-
-                // Visible and expanded: rows run from 1 to startColumn and columns from 0 to
-                // endColumn-1, and each column resolves its own attribute. For startColumn 2 and
-                // endColumn 3 that is p 1..2 by c 0..2, six cells.
-                if (fieldMasterModel.isVisible() && fieldMasterModel.isExpanded()) {
-
-                    int ColumncountLimit = fieldMasterModel.getEndColumn();
-                    int rowCountlimit = fieldMasterModel.getStartColumn();
-
-                    for (int p = 1; p <= rowCountlimit; p++) {
-                        for (int c = 0; c < ColumncountLimit; c++) {
-
-
-                            // The attribute depends only on the column, so each row repeats the
-                            // same per-column lookups.
-                            List<Cell> attributeModels = InspectionDao.getInstance().getColumnIndexFromTableFieldAttribute(fieldMasterModel.getStartRow(), c);
-                            if (attributeModels != null && attributeModels.size() > 0) {
-                                Cell tableFieldAttributeModel = attributeModels.get(0);
-
-                                // Left null when no field matches the attribute's field id, and
-                                // then passed to the helper as null.
-                                ImageInfo fieldReference = null;
-                                List<ImageInfo> fieldRefList = InspectionDao.getInstance().getFieldById(tableFieldAttributeModel.getFieldId());
-                                if (fieldRefList != null && fieldRefList.size() > 0) {
-                                    fieldReference = fieldRefList.get(0);
-                                }
-
-                                // A new helper is built for each cell with its row p, column c and
-                                // position; endRow from the record is passed through to validation
-                                // unchanged.
-                                QuestionWidgetHelper qWidgetHelper = new QuestionWidgetHelper(context, fieldReference, p, c,position);
-                                // Returns false at the first cell with an attribute that fails
-                                // validation; otherwise the loops go on to later cells.
-                                if (!qWidgetHelper.validateResponse(fieldReference, table, tableFieldAttributeModel.getAttribute(), fieldMasterModel.getEndRow())) {
-                                    return false;
-                                }
-                            }
-                        }
+            final SectionRecord fieldMasterModel = findFieldMaster();
+            if (fieldMasterModel != null) {
+                // Returns false at the first cell with an attribute that fails validation, which
+                // also stops the walk; otherwise the walk goes on to later cells.
+                return walkCells(fieldMasterModel, new CellVisitor() {
+                    @Override
+                    public boolean visit(ImageInfo fieldReference, Cell tableFieldAttributeModel, int p, int c) {
+                        // A new helper is built for each cell with its row p, column c and
+                        // position; endRow from the record is passed through to validation
+                        // unchanged.
+                        QuestionWidgetHelper qWidgetHelper = new QuestionWidgetHelper(context, fieldReference, p, c,position);
+                        return qWidgetHelper.validateResponse(fieldReference, table, tableFieldAttributeModel.getAttribute(), fieldMasterModel.getEndRow());
                     }
-                }
-                else if(fieldMasterModel.isExpanded()){
-
-                    int countLimit = fieldMasterModel.getEndColumn();
-                    int rowCountlimit = fieldMasterModel.getIndex();
-                    for (int p = 1; p <= rowCountlimit; p++) {
-                        for (int c = 0; c < countLimit;c++) {
-
-                            List<Cell> attributeModels = InspectionDao.getInstance().getColumnIndexFromTableFieldAttribute(fieldMasterModel.getStartRow(), c);
-                            if (attributeModels != null && attributeModels.size() > 0) {
-                                Cell tableFieldAttributeModel = attributeModels.get(0);
-
-                                ImageInfo fieldReference = null;
-                                List<ImageInfo> fieldRefList = InspectionDao.getInstance().getFieldById(tableFieldAttributeModel.getFieldId());
-                                if (fieldRefList != null && fieldRefList.size() > 0) {
-                                    fieldReference = fieldRefList.get(0);
-                                }
-
-                                QuestionWidgetHelper qWidgetHelper = new QuestionWidgetHelper(context, fieldReference, p, c,position);
-                                if (!qWidgetHelper.validateResponse(fieldReference, table, tableFieldAttributeModel.getAttribute(), fieldMasterModel.getEndRow())) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-                else if (fieldMasterModel.isVisible()) {
-                    int countLimit = fieldMasterModel.getCount();
-                    int rowCountlimit = fieldMasterModel.getStartColumn();
-                    for (int p = 1; p <= rowCountlimit; p++) {
-                        for (int c = 1; c <= countLimit; c++) {
-
-                            List<Cell> attributeModels = InspectionDao.getInstance().getRowIndexFromTableFieldAttribute(fieldMasterModel.getStartRow(), p);
-                            if (attributeModels != null && attributeModels.size() > 0) {
-                                Cell tableFieldAttributeModel = attributeModels.get(0);
-
-                                ImageInfo fieldReference = null;
-                                List<ImageInfo> fieldRefList = InspectionDao.getInstance().getFieldById(tableFieldAttributeModel.getFieldId());
-                                if (fieldRefList != null && fieldRefList.size() > 0) {
-                                    fieldReference = fieldRefList.get(0);
-                                }
-
-                                QuestionWidgetHelper qWidgetHelper = new QuestionWidgetHelper(context, fieldReference, p, c,position);
-                                if (!qWidgetHelper.validateResponse(fieldReference, table, tableFieldAttributeModel.getAttribute(), fieldMasterModel.getEndRow())) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
+                });
             }
         } catch(Exception e){
                 ErrorLogger.reportException(e, TableField.class.getSimpleName());
@@ -205,89 +128,25 @@
 
     @Override
     public boolean isEditable() {
-        // Each cell save is combined into responseSaved, so it stays false once any cell save
-        // fails. After the loops it is then combined with the summary row's result.
-        boolean responseSaved = true;
+        // Each cell save is combined into responseSaved[0], so it stays false once any cell save
+        // fails. After the walk it is then combined with the summary row's result. It is held in
+        // an array so the cell visitor can update it.
+        final boolean[] responseSaved = {true};
         try {
-            // Same master record lookup and the same three walks as isValid, but each cell is
-            // saved instead of checked, and a failure does not stop the loops.
-            List<SectionRecord> items = InspectionDao.getInstance().getFieldFromFieldMasterUsingFieldId(field.getSequence());
-            if (items != null && items.size() > 0) {
-                SectionRecord fieldMasterModel = items.get(0);
-
-                if (fieldMasterModel.isVisible() && fieldMasterModel.isExpanded()) {
-
-                    int ColumncountLimit = fieldMasterModel.getEndColumn();
-                    int rowCountlimit = fieldMasterModel.getStartColumn();
-
-                    for (int p = 1; p <= rowCountlimit; p++) {
-                        for (int c = 0; c < ColumncountLimit; c++) {
-
-
-                            List<Cell> attributeModels = InspectionDao.getInstance().getColumnIndexFromTableFieldAttribute(fieldMasterModel.getStartRow(), c);
-                            if (attributeModels != null && attributeModels.size() > 0) {
-                                Cell tableFieldAttributeModel = attributeModels.get(0);
-
-                                ImageInfo fieldReference = null;
-                                List<ImageInfo> fieldRefList = InspectionDao.getInstance().getFieldById(tableFieldAttributeModel.getFieldId());
-                                if (fieldRefList != null && fieldRefList.size() > 0) {
-                                    fieldReference = fieldRefList.get(0);
-                                }
-
-                                QuestionWidgetHelper qWidgetHelper = new QuestionWidgetHelper(context, fieldReference, p, c,position);
-                                // saveResponse sits to the left of && so every cell is still saved
-                                // after an earlier failure.
-                                responseSaved = qWidgetHelper.saveResponse(fieldReference, table, tableFieldAttributeModel.getAttribute(), fieldMasterModel.getEndRow()) && responseSaved;
-                            }
-                        }
+            // Same master record lookup and the same walk as isValid, but each cell is saved
+            // instead of checked, and a failure does not stop the walk.
+            final SectionRecord fieldMasterModel = findFieldMaster();
+            if (fieldMasterModel != null) {
+                walkCells(fieldMasterModel, new CellVisitor() {
+                    @Override
+                    public boolean visit(ImageInfo fieldReference, Cell tableFieldAttributeModel, int p, int c) {
+                        QuestionWidgetHelper qWidgetHelper = new QuestionWidgetHelper(context, fieldReference, p, c,position);
+                        // saveResponse sits to the left of && so every cell is still saved
+                        // after an earlier failure.
+                        responseSaved[0] = qWidgetHelper.saveResponse(fieldReference, table, tableFieldAttributeModel.getAttribute(), fieldMasterModel.getEndRow()) && responseSaved[0];
+                        return true;
                     }
-                } else if (fieldMasterModel.isExpanded()) {
-                    // The row count comes from getIndex, matching the expanded-only walk in
-                    // isValid.
-                    int countLimit = fieldMasterModel.getEndColumn();
-                    int rowCountlimit = fieldMasterModel.getIndex();
-
-                    for (int p = 1; p <= rowCountlimit; p++) {
-                        for (int c = 0; c < countLimit;c++) {
-                            List<Cell> attributeModels = InspectionDao.getInstance().getColumnIndexFromTableFieldAttribute(fieldMasterModel.getStartRow(), c);
-                            if (attributeModels != null && attributeModels.size() > 0) {
-                                Cell tableFieldAttributeModel = attributeModels.get(0);
-
-                                ImageInfo fieldReference = null;
-                                List<ImageInfo> fieldRefList = InspectionDao.getInstance().getFieldById(tableFieldAttributeModel.getFieldId());
-                                if (fieldRefList != null && fieldRefList.size() > 0) {
-                                    fieldReference = fieldRefList.get(0);
-                                }
-
-                                QuestionWidgetHelper qWidgetHelper = new QuestionWidgetHelper(context, fieldReference, p, c,position);
-                                responseSaved = qWidgetHelper.saveResponse(fieldReference, table, tableFieldAttributeModel.getAttribute(), fieldMasterModel.getEndRow()) && responseSaved;
-                            }
-                        }
-                    }
-                } else if (fieldMasterModel.isVisible()) {
-                    int countLimit = fieldMasterModel.getCount();
-                    int rowCountlimit = fieldMasterModel.getStartColumn();
-
-                    for (int p = 1; p <= rowCountlimit; p++) {
-                        for (int c = 1; c <= countLimit; c++) {
-                            // Keyed by row p as in isValid, so a row's attribute is reused for
-                            // each of its count columns.
-                            List<Cell> attributeModels = InspectionDao.getInstance().getRowIndexFromTableFieldAttribute(fieldMasterModel.getStartRow(), p);
-                            if (attributeModels != null && attributeModels.size() > 0) {
-                                Cell tableFieldAttributeModel = attributeModels.get(0);
-
-                                ImageInfo fieldReference = null;
-                                List<ImageInfo> fieldRefList = InspectionDao.getInstance().getFieldById(tableFieldAttributeModel.getFieldId());
-                                if (fieldRefList != null && fieldRefList.size() > 0) {
-                                    fieldReference = fieldRefList.get(0);
-                                }
-
-                                QuestionWidgetHelper qWidgetHelper = new QuestionWidgetHelper(context, fieldReference, p, c,position);
-                                responseSaved = qWidgetHelper.saveResponse(fieldReference, table, tableFieldAttributeModel.getAttribute(), fieldMasterModel.getEndRow()) && responseSaved;
-                            }
-                        }
-                    }
-                }
+                });
             }
             // After the cells, one summary response row holding the field's path is written,
             // whether or not a master record was found.
@@ -304,17 +163,17 @@
             if (listContentValues.size() > 0) {
                 // The call sits to the left of && again, so the summary row is written even when a
                 // cell save has already failed.
-                responseSaved = saveResponses(listContentValues,0) && responseSaved;
-            }
-
-            return responseSaved;
+                responseSaved[0] = saveResponses(listContentValues,0) && responseSaved[0];
+            }
+
+            return responseSaved[0];
         } catch (Exception e) {
             ErrorLogger.reportException(e, TableField.class.getSimpleName());
             EvidensApplication.appConfig.log(ExceptionFormatter.format(e), TableField.class.getSimpleName() + ": saveFieldData", null, "Error");
         }
             // After an exception this returns the flag as it stood, so the result is true unless a
             // save had already failed before the error.
-            return responseSaved;
+            return responseSaved[0];
 
     }
 
@@ -330,9 +189,8 @@
         TableFormBuilder tableFormBuilder = new TableFormBuilder(context,position);
         try {
 
-            List<SectionRecord> fieldMaster = InspectionDao.getInstance().getFieldFromFieldMasterUsingFieldId(field.getSequence());
-            if (fieldMaster != null && fieldMaster.size() > 0) {
-                SectionRecord fieldMasterModel = fieldMaster.get(0);
+            SectionRecord fieldMasterModel = findFieldMaster();
+            if (fieldMasterModel != null) {
                 // With no stored responses, the table keeps the state that getView built.
                 if (items.size() > 0) {
                     // kept across rows: a row without a matching attribute reuses the previous one
@@ -340,10 +198,10 @@
                     for (int p = 0; p < items.size(); p++) {
 
                         try {
-                            // The lookup matches the walks in isValid: a table that is visible but
-                            // not expanded keys attributes by row index, and every other case keys
+                            // The lookup matches walkCells: a table that is visible but not
+                            // expanded keys attributes by row index, and every other case keys
                             // them by column index.
-                            if (fieldMasterModel.isVisible() && !fieldMasterModel.isExpanded()) {
+                            if (keysAttributesByRow(fieldMasterModel)) {
                                 List<Cell> tableFieldModel = InspectionDao.getInstance().getRowIndexFromTableFieldAttribute(fieldMasterModel.getStartRow(), items.get(p).getRowIndex());
                                 if (tableFieldModel != null && tableFieldModel.size() > 0) {
                                     tableFieldAttributeModel = tableFieldModel.get(0);
@@ -356,14 +214,9 @@
 
                                 }
                             }
-                            ImageInfo fieldReference = null;
                             // If no attribute has been found yet, this call throws; the inner
                             // catch logs it and moves on to the next item.
-                            List<ImageInfo> fieldList = InspectionDao.getInstance().getFieldById(tableFieldAttributeModel.getFieldId());
-                            if (fieldList != null && fieldList.size() > 0) {
-                                fieldReference = fieldList.get(0);
-
-                            }
+                            ImageInfo fieldReference = resolveFieldReference(tableFieldAttributeModel);
                             // Fills this stored response into the table; fieldReference is null
                             // when no field matches the attribute.
                             tableFormBuilder.fillTableResponse(fieldReference, table, items.get(p));
@@ -387,4 +240,98 @@
 
         }
     }
+
+    /**
+     * Receives each cell of walkCells that has a matching attribute; returning false stops the
+     * walk.
+     */
+    private interface CellVisitor {
+        boolean visit(ImageInfo fieldReference, Cell tableFieldAttributeModel, int p, int c);
+    }
+
+    /**
+     * Returns the first master record for this field's sequence, or null when there is none.
+     */
+    private SectionRecord findFieldMaster() {
+        List<SectionRecord> fieldMaster = InspectionDao.getInstance().getFieldFromFieldMasterUsingFieldId(field.getSequence());
+        if (fieldMaster != null && fieldMaster.size() > 0) {
+            return fieldMaster.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field the attribute refers to, or null when no field matches its field id. This
+     * throws if the attribute itself is null.
+     */
+    private ImageInfo resolveFieldReference(Cell tableFieldAttributeModel) {
+        List<ImageInfo> fieldRefList = InspectionDao.getInstance().getFieldById(tableFieldAttributeModel.getFieldId());
+        if (fieldRefList != null && fieldRefList.size() > 0) {
+            return fieldRefList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * A table that is visible but not expanded keys its attributes by row index; every other
+     * table keys them by column index.
+     */
+    private boolean keysAttributesByRow(SectionRecord fieldMasterModel) {
+        return fieldMasterModel.isVisible() && !fieldMasterModel.isExpanded();
+    }
+
+    /**
+     * Walks the grid described by the master record row by row and hands every cell with a
+     * matching attribute to the visitor. Returns false if the visitor stopped the walk, and true
+     * otherwise, including when neither flag is set and no cell is walked.
+     */
+    private boolean walkCells(SectionRecord fieldMasterModel, CellVisitor visitor) {
+        int rowCountlimit;
+        int firstColumn;
+        // Inclusive upper bound of the column index.
+        int lastColumn;
+        if (fieldMasterModel.isVisible() && fieldMasterModel.isExpanded()) {
+            // Visible and expanded: rows run from 1 to startColumn and columns from 0 to
+            // endColumn-1, and each column resolves its own attribute. For startColumn 2 and
+            // endColumn 3 that is p 1..2 by c 0..2, six cells.
+            rowCountlimit = fieldMasterModel.getStartColumn();
+            firstColumn = 0;
+            lastColumn = fieldMasterModel.getEndColumn() - 1;
+        } else if (fieldMasterModel.isExpanded()) {
+            // Expanded only: the same columns, but the row count comes from getIndex.
+            rowCountlimit = fieldMasterModel.getIndex();
+            firstColumn = 0;
+            lastColumn = fieldMasterModel.getEndColumn() - 1;
+        } else if (fieldMasterModel.isVisible()) {
+            // Visible only: columns run from 1 to count, and a row's attribute is reused for each
+            // of its count columns.
+            rowCountlimit = fieldMasterModel.getStartColumn();
+            firstColumn = 1;
+            lastColumn = fieldMasterModel.getCount();
+        } else {
+            return true;
+        }
+        boolean keyedByRow = keysAttributesByRow(fieldMasterModel);
+
+        for (int p = 1; p <= rowCountlimit; p++) {
+            for (int c = firstColumn; c <= lastColumn; c++) {
+                // The attribute depends only on the row or only on the column, so the same
+                // lookups repeat across the other index.
+                List<Cell> attributeModels = keyedByRow
+                        ? InspectionDao.getInstance().getRowIndexFromTableFieldAttribute(fieldMasterModel.getStartRow(), p)
+                        : InspectionDao.getInstance().getColumnIndexFromTableFieldAttribute(fieldMasterModel.getStartRow(), c);
+                if (attributeModels != null && attributeModels.size() > 0) {
+                    Cell tableFieldAttributeModel = attributeModels.get(0);
+
+                    // Left null when no field matches the attribute's field id, and then passed
+                    // to the visitor as null.
+                    ImageInfo fieldReference = resolveFieldReference(tableFieldAttributeModel);
+                    if (!visitor.visit(fieldReference, tableFieldAttributeModel, p, c)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
